Seeding the VIVO handset parameters is not safe to repeat or to interrupt. Each call to `insert` adds all thirty rows again, so running the seed twice leaves duplicate rows for every model unless the table's schema happens to reject them. If one statement fails partway, the rows already written stay behind and the table is left half-seeded.

Calling `insert` should instead leave exactly one row per listed model, with the values written here, however often it runs. A failure during the call should undo everything that call did. Callers must still call `insert(db)` the same way.

Today `insert` issues thirty `execSQL` calls, one INSERT per model, straight against the database it is given. It never reads the table first and opens no transaction. The header comment says so directly: calling `insert` twice adds each row again unless the schema rejects duplicates. The method doc adds that rows inserted before a `SQLException` stay unless the caller wraps the call itself. Both weaknesses come from the same design: the method only ever appends, and it treats each statement as independent.

Take a fresh table and call `insert` twice. With the current lines it ends with sixty rows, including two 'BBK VIVO S7' rows and two 'VIVO X5PRO D' rows. Anything that looks a model up by modelnumber then gets two candidates. Now suppose one of the statements throws partway through the list. The rows written before it remain and every row after it is missing. Nothing records that the seed is incomplete.

I want the public entry point to do two things. First, it removes whatever rows already exist for exactly the thirty modelnumbers this class owns. Second, it writes them afresh. Both steps run inside one transaction, which is committed only if every statement succeeds. After that change, two calls on a fresh table leave thirty rows, one per model. A throw partway through rolls back that call's deletes and inserts together, so the rows that were there before come back.

The code suggests a few other ways to do this, and I am rejecting them. INSERT OR REPLACE would only work if modelnumber carries a unique constraint. The header explicitly leaves open whether the schema rejects duplicates, so I cannot rely on one. Deleting with a `LIKE '%VIVO%'` pattern is shorter, but it reaches past what this class writes. Other seeders, or other code, probably put rows into the same table, and a pattern match could delete rows that are not ours. Skipping the insert when a row already exists would make repeat calls harmless, but stale values would never be corrected, and re-seeding is exactly when corrections matter. An explicit list of the thirty modelnumbers, spelled exactly as the INSERTs spell them, deletes precisely what this method is about to write.

The spelling matters here because the file itself warns that modelnumber strings are matched exactly. That includes the parentheses in 'BBK VIVO S7I(T)', the inner space in 'BBK VIVO Y11I T', and the 'BBK ' prefix, which appears on some rows and not on others. Both 'VIVO X5MAX L' and 'BBK VIVO X5MAX L' have their own rows, so both go in the list. I count nineteen 'BBK VIVO' names through 'BBK VIVO X3S W', then eleven from 'VIVO X5V' onward, which makes thirty and matches "thirty execSQL calls". The delete passes the name as a bind argument through `SQLiteDatabase.delete`, so a parenthesis or space needs no escaping.

The list duplicates the names in the INSERTs, and I do not like that. But the alternative is rebuilding every INSERT from a table of values, and that would rewrite all thirty statements for no gain in behaviour. Instead I put a comment on the constant stating that it has to change whenever a row is added, removed or renamed. A test can enforce this: after `insert`, the set of distinct modelnumbers it wrote must equal the list.

To avoid reindenting thirty long statements inside a try block, I keep the existing body intact as a private `insertRows`. A new public `insert` with the same signature does the transaction, the deletes and the call to `insertRows`. The comments inside the body stay true. In particular, X5PRO D is still the last insert, and `insertRows` returns right after it. The old method doc becomes the doc of `insertRows` and is rewritten: its claim that no transaction is opened is no longer true of the seeding as a whole. The class doc says there are no fields, which becomes false once the private constant exists, so that line changes too. The header comment is rewritten to describe the delete-then-insert and the transaction.

There are edge cases. A null db now fails with `NullPointerException` at `beginTransaction` rather than at the first `execSQL`, so the exception type is the same. A caller that is already inside a transaction, such as an open helper's create callback, gets a nested transaction. Android folds that into the outer one. If anything here throws, the exception propagates and the outer transaction is marked unsuccessful as well, which seems right for a failed seed. Rows that other code may have updated locally for these models are replaced by the seeded values on a re-run. That is the intended meaning of re-seeding, but it still has to be checked that nothing else treats these rows as user-edited. Earlier duplicate rows left by past double calls are cleaned up as well, because the delete removes every row with that modelnumber, not just one.

Tests should pin down four things. Calling `insert` twice on an empty table yields thirty rows with one per modelnumber, and 'BBK VIVO S7' still has inSampleF '44100' and sendspeed '3'. A table that already holds a stale 'VIVO X710L' row with different values ends with only the seeded row. A database whose table rejects one statement keeps its prior contents unchanged. Finally, the constant list equals the distinct modelnumbers written, which guards against drift between the two.

The insertion order, the sixteen column names, the quoting of every value and the values themselves do not change. The only differences a caller can observe are that repeated calls no longer duplicate rows and that a failed call no longer leaves a partial seed.

@@ -1,27 +1,27 @@
 /*
  * Seeds the TB_PHONE_PARAMETER table with a fixed list of per-model parameter rows for handset
- * models whose names contain "VIVO". The single static method runs one INSERT per model through
- * the SQLiteDatabase it is given, in the order written. It does no reads, does not check for
- * existing rows, and keeps no state between calls. Every statement names the same sixteen columns
- * in the same order and passes every value as a quoted string literal. Calling insert twice on the
- * same database adds each row again unless the table's own schema rejects duplicates.
+ * models whose names contain "VIVO". The single public static method first deletes any existing
+ * rows whose modelnumber is one of those seeded here, then runs one INSERT per model through the
+ * SQLiteDatabase it is given, in the order written, all inside one transaction. It keeps no state
+ * between calls. Every statement names the same sixteen columns in the same order and passes every
+ * value as a quoted string literal. Calling insert twice on the same database leaves one row per
+ * seeded model, and a failure partway through rolls back everything that call deleted or inserted.
  */
 package com.elvotro.android.model;
 
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Has no fields or constructors of its own, so callers use only the static insert and need no
- * instance.
+ * Has one private constant listing the seeded model numbers and no constructors of its own, so
+ * callers use only the static insert and need no instance.
  */
 public class VIVO {
 	/**
-	 * Issues thirty execSQL calls on db, one per model, and returns nothing. db must be open and
-	 * writable, and a null db fails with NullPointerException at the first call. No transaction is
-	 * opened here. If a statement throws SQLException partway through, the rows already inserted
-	 * stay unless the caller wraps this call in its own transaction.
+	 * Issues thirty execSQL calls on db, one per model, and returns nothing. It is called only from
+	 * insert, inside the transaction insert opens, so a SQLException partway through undoes the rows
+	 * already inserted here together with insert's deletes.
 	 */
-	public static void insert(SQLiteDatabase db) {
+	private static void insertRows(SQLiteDatabase db) {
 		// VIVO
 				db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('BBK VIVO X1S',	'4.2.1',	'300',		'0',		'44100',	'44100',	'4',		'0',		'0',		'8000',	'8000',	'1',		'85',		'1',	'0',	'0')  ");
 				// XPLAY uses 8000 for both current and old rates, with sendspeed 1. Its headlength
@@ -89,4 +89,62 @@
 
 				
 	}
+
+	/**
+	 * modelnumber of every row written by insertRows, spelled exactly as stored there. insert
+	 * deletes rows with these names before writing, so this list has to change whenever a row is
+	 * added, removed or renamed in insertRows.
+	 */
+	private static final String[] MODEL_NUMBERS = {
+		"BBK VIVO X1S",
+		"BBK VIVO XPLAY",
+		"BBK VIVO V1",
+		"BBK VIVO E3",
+		"BBK VIVO S7",
+		"BBK VIVO S7I(T)",
+		"BBK VIVO S9",
+		"BBK VIVO Y11",
+		"BBK VIVO Y11I T",
+		"BBK VIVO Y13",
+		"BBK VIVO Y15T",
+		"BBK VIVO Y17T",
+		"BBK VIVO Y19T",
+		"BBK VIVO Y27",
+		"BBK VIVO X1",
+		"BBK VIVO X3T",
+		"BBK VIVO X510T",
+		"BBK VIVO Y17W",
+		"BBK VIVO X3S W",
+		"VIVO X5V",
+		"VIVO X710L",
+		"VIVO X3V",
+		"VIVO X5MAX L",
+		"VIVO X3F L",
+		"VIVO Y29L",
+		"VIVO Y28L",
+		"VIVO Y23L",
+		"BBK VIVO Y18L",
+		"BBK VIVO X5MAX L",
+		"VIVO X5PRO D"
+	};
+
+	/**
+	 * Replaces the rows for every model in MODEL_NUMBERS and returns nothing. db must be open and
+	 * writable, and a null db fails with NullPointerException at the first call. The deletes and
+	 * the thirty inserts run in one transaction that is committed only if all of them succeed; if
+	 * any statement throws, the exception propagates and none of this call's changes remain. When
+	 * the caller already has a transaction open, this one nests inside it.
+	 */
+	public static void insert(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			for (String modelnumber : MODEL_NUMBERS) {
+				db.delete("TB_PHONE_PARAMETER", "modelnumber = ?", new String[] { modelnumber });
+			}
+			insertRows(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
